If the poster QR image fails to download on the first page pick, the screen keeps the share link but no QR bitmap. Every later pick then draws templates without the QR code and never tries the download again. Later picks should retry the missing image.

The first template request asks the server for the share link, and then loadQrBitmap fetches the poster QR image on a worker thread and stores whatever comes back in mQrBitmap. Once mShareUrl is set, onPosterOpenFragmentEvent goes straight to openTemplate, which passes the stored mQrBitmap along. The only retry condition is a missing link. If HttpRequestUtil.getImage gives null for a non-empty mPosterQrUrl, which is probably what happens on a network failure, mQrBitmap stays null. The null bitmap is then reused for every later pick. The field comment only says the bitmap stays null when there is no poster QR URL, and does not mention a failed download.

The fix belongs in the branch that handles a known link. When mShareUrl is set but mQrBitmap is null and mPosterQrUrl is not empty, I call loadQrBitmap again instead of openTemplate. loadQrBitmap already does the download off the main thread, checks isFinishing, stores the result and opens the template, so nothing new is needed. Clearing mShareUrl to force a whole new link request would also work. But it would ask the server for a new link just because an image failed, and it could replace links the user has already seen. So I only repeat the image download.

A document whose poster QR URL is empty keeps its current behaviour: the condition is false and openTemplate runs with a null bitmap. If the retry also fails, loadQrBitmap still opens the template with a null bitmap, so the user is never stuck on the page picker. The next pick tries again. I also need to fix the field comment and the class header, since the bitmap is no longer reused in every case. A test should pin down two things. After a failed first download, a second pick starts another download and opens the template with the bitmap it returns. When mPosterQrUrl is empty, no download is attempted.

For example, take a non-empty mPosterQrUrl whose first download returns null. Today the second pick opens page 2 at once with a null bitmap. With the change, the second pick downloads again, and if that succeeds, page 2 opens with the QR bitmap set.

@@ -4,7 +4,8 @@
  * the template step reads its data from mOpenEvent, which must be set before changeFragment. The
  * first request for templates asks the server for the link; a worker thread then downloads the
  * poster QR image and posts back to the main thread to open the templates. Later requests reuse
- * the stored link and bitmap. EventBus registration lasts from init to onDestroy.
+ * the stored link and bitmap, and download the bitmap again if the earlier download gave nothing.
+ * EventBus registration lasts from init to onDestroy.
  */
 package com.wellatro.huasheng.activity;
 
@@ -65,7 +66,8 @@
     private String mQrUrl;
     private String mPosterQrUrl;
     /**
-     * Stays null when there is no poster QR URL; the template gets whatever is held here.
+     * Stays null when there is no poster QR URL or its download gave nothing; in the second case
+     * the next page pick downloads it again. The template gets whatever is held here.
      */
     private Bitmap mQrBitmap;
 
@@ -102,6 +104,10 @@
             // A reply without data leaves mShareUrl null, so the next pick asks the server again.
             if (mShareUrl == null) {
                 getShareLink(event.filePath, event.pageIndex);
+            } else if (mQrBitmap == null && !TextUtils.isEmpty(mPosterQrUrl)) {
+                // The link is known but the earlier poster QR download gave nothing, so it is tried
+                // again instead of drawing every later template without the code.
+                loadQrBitmap(event.filePath, event.pageIndex);
             } else {
                 openTemplate(event.filePath, event.pageIndex);
             }
